On the support feedback screen, ticked options vanish as soon as the user taps a different rating. Someone who ticks a few items under 2, looks at 4 and then goes back to 2 finds everything unticked and has to start over, or submits without noticing that the ticks are gone. Going back to a rating already visited should show its options ticked as they were left, and those options should count as selected again. Ticks made under one rating must never count towards another, and a rating opened for the first time should still start with nothing ticked.

The screen keeps a single list, selectedOptions, for whatever is ticked under the current rating. When a rating button is tapped and the value differs from prevSelectedRating, the handler overwrites prevSelectedRating, clears selectedOptions and calls showOptionsForRating to rebuild the groups. The clear is right in itself, because options belong to one rating and must not leak into the next. The trouble is that nothing holds on to the cleared ticks, so moving away from a rating destroys them for good.

Take a user who taps 2, ticks two options with values 11 and 12, taps 4 out of curiosity and taps 2 again. Today selectedOptions is emptied on the tap on 4 and emptied once more on the return to 2, so it ends up empty. A submit at that point carries no options unless the user ticks them again. After the change, the tap on 4 stores a list of those two options under key 2, and the return to 2 ticks both chips, so selectedOptions holds 11 and 12 again.

The place to save is just before prevSelectedRating is overwritten, since that is the last moment when the handler still knows which rating is being left. The early return for a repeat tap sits above it, so tapping the current rating again neither saves nor rebuilds anything. I store a copy of the list, not the list itself: selectedOptions is one object reused for every rating, and a stored reference would be emptied by the very next clear.

For restoring, I could put the saved options straight back into selectedOptions and then style the chips to match. That creates two sources of truth: if a saved option had no matching chip, it would be submitted without the user ever seeing it ticked. I prefer to leave selectedOptions cleared and let each chip put its own option back as it is built. What is submitted is then always something the user can see and untick.

To tick a chip I call its own click listener through callOnClick once the chip has been added to the flexbox. The chip is still unticked at that point, so the listener takes the same path as a user's first tap, and colour, background and list membership stay in one piece of code. Pulling the styling out into a separate method would also work, but it moves a lot of code for no difference in outcome. I choose callOnClick over performClick because it only runs the listener and produces no click sound or accessibility event for a tap nobody made.

The first tap needs a thought, because prevSelectedRating is 0 until then. The handler saves an empty list under key 0, which is harmless: even if a rating of 0 existed, it would come back with nothing ticked. A rating that has never been left has no entry in the map, so the lookup returns null and its chips start unticked as before. Each time a rating is left, its entry is replaced, so an option unticked on a second visit stays unticked on a third.

Two smaller effects are worth knowing. Restored options enter selectedOptions in the order the chips are built, not the order in which they were first ticked, so a submit after a return may list the same options in a different sequence. The lookup uses contains, so it relies on equals; within one loaded response the rebuilt chips probably receive the same option objects, and that is enough. The map lives only in the fragment instance. SupportFragment launches this screen with a new GetFeedbackFragement, so each launch begins with an empty memory.

A test should tick two options under 2, switch to 4 and check that nothing is ticked there, then return to 2 and check both the chips and the submitted values. It should also untick one restored chip, leave and come back, and expect only the other to be ticked. A third case opens a rating for the first time after ticking under another and expects no ticks.

@@ -94,10 +94,16 @@
      */
     private int selectedRating = 0;
     /**
-     * Options the user has ticked for the current rating; cleared whenever a different rating is
-     * chosen and read by the submit handler.
+     * Options ticked for the current rating, read by the submit handler. Choosing a different
+     * rating clears the list; options left ticked on an earlier visit to that rating are then
+     * added back as their chips are built.
      */
     private List<IssuesOption> selectedOptions = new ArrayList<>();
+    /**
+     * Options that were ticked under each rating when the user last switched away from it, keyed
+     * by rating value. It is only read while the chips of a newly chosen rating are built.
+     */
+    private final Map<Integer, List<IssuesOption>> optionsByRating = new HashMap<>();
     /**
      * Elapsed-realtime timestamp of the last accepted submit tap, compared by givenTimeIsPassed to
      * drop repeat taps.
@@ -332,6 +338,9 @@
 
                     // If the selected rating is the same as the previous one, do nothing
                     if (selectedRating == prevSelectedRating) return;
+                    // prevSelectedRating still names the rating being left, so its ticks are saved
+                    // before it is overwritten.
+                    rememberOptionsForRating(prevSelectedRating);
                     prevSelectedRating = selectedRating;
 
                     // Show the options container
@@ -364,7 +373,8 @@
                         highlightRatings(selectedRating, response);
 
                         // Rebuilds the option groups for the newly chosen rating. Options picked
-                        // under the previous rating are cleared from selectedOptions first.
+                        // under the previous rating are cleared from selectedOptions first; chips
+                        // left ticked on an earlier visit to this rating add theirs back.
                         selectedOptions.clear();
                         showOptionsForRating(selectedRating, selectedRatingResponse);
                     } else {
@@ -589,6 +599,29 @@
             checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tickDrawable, null);
         });
         flexboxLayout.addView(checkBox);
+
+        // The chip is still unticked here, so running its own listener ticks it, styles it and adds
+        // the option to selectedOptions. callOnClick makes no click sound, unlike performClick.
+        if (wasLeftTicked(option)) {
+            checkBox.callOnClick();
+        }
+    }
+
+    /**
+     * Saves the options currently ticked as the ones belonging to ratingValue, replacing whatever
+     * was saved for it before. A copy is stored because selectedOptions is reused for every rating.
+     */
+    private void rememberOptionsForRating(int ratingValue) {
+        optionsByRating.put(ratingValue, new ArrayList<>(selectedOptions));
+    }
+
+    /**
+     * Returns true if option was ticked when the user last switched away from the current rating;
+     * always false for a rating that has not been left yet.
+     */
+    private boolean wasLeftTicked(IssuesOption option) {
+        List<IssuesOption> earlierOptions = optionsByRating.get(selectedRating);
+        return earlierOptions != null && earlierOptions.contains(option);
     }
 
     /**
